A PIM interface setting cannot be put back to its default. Once a DR priority, hello interval or join-prune interval has been set, it stays explicit. An editor offering "restore defaults" must know each default constant and replay every setter, plus the enable flag and both filters. Nothing answers "is this interface still at defaults?" either.

We want three things. Each numeric setting should be resettable to its unset default. The whole interface should be resettable in one call. A caller should be able to ask whether every setting has its default effective value. As with the setters, the object should be marked modified only when an effective value really changes.

The class stores three numeric PIM settings, drPriority, helloInterval and joinPruneInterval, with -1 meaning "unset". The getters map -1 to DEFAULT_DR_PRIORITY, DEFAULT_HELLO_INTERVAL and DEFAULT_JOIN_PRUNE_INTERVAL. The setters first check the range and throw IllegalArgumentException when it fails. They then write the field and call setModified() only if the new value differs from the current effective value. So setting 1 on an unset priority leaves the field at -1. Setting 5 and then 1, however, leaves the field holding an explicit 1. No method anywhere writes -1 back into a field, so the unset state can only ever be lost.

That makes the "unset" sentinel a one-way door. Effective values are what generateDelta compares, so an explicit 1 and an unset priority produce the same lines. The bigger gap is in the API. A caller that wants "back to defaults" has to know the three DEFAULT constants, call setEnabled(true), and clear both filters by passing an empty name. Editors such as the PIM interface editor and the protocol editor already call the individual setters and validators. Adding a reset action there means duplicating knowledge this class already owns. There is also no single question a caller can ask to learn whether the interface carries any non-default setting.

I want three per-setting reset methods: resetDrPriority, resetHelloInterval and resetJoinPruneInterval. I also want resetToDefaults, which resets everything, and hasDefaultSettings, which reports whether all effective values match the defaults.

Each per-setting reset follows the setters' rule that only a change in the effective value marks the object modified. I record the old effective value through the getter, store -1 in the field, and compare the getter's new result with the old one. When they differ, I call setModified(). Take a priority set to 5: the old value is 5, the field becomes -1, the getter returns 1, and the object is marked modified. Take a priority that was set to 5 and then to 1, so the field holds an explicit 1: the old value is 1, the field becomes -1, the getter still returns 1, and the object is not marked modified. The sentinel is restored without a spurious change. On an already-unset field the method is a harmless no-op.

I considered implementing the resets by calling the setters with the DEFAULT constants. That gives the same effective values and the same modified behaviour. It never restores -1, though, so the field would keep an explicit default forever. Writing -1 directly is the point of having a sentinel, and it matches what the constructor leaves behind. I also considered changing the setters to store -1 whenever they receive the default value. That would silently change what existing setter calls do to the internal state, and the task does not ask for it.

resetToDefaults calls the three numeric resets, then setEnabled(true), setNeighborFilter("") and setBidirNeighborFilter(""). The constructor's comment documents an empty name as "no filter", so an empty name is the default for both filters. Going through the existing setters means each part marks the object modified only if it actually changes. The whole call leaves the object unmodified when everything was already at default. Order matters little, because each step touches a different field.

hasDefaultSettings returns true when isEnabled() is true, each numeric getter equals its DEFAULT constant, and both filter names equal the empty name. I write the filter checks as "".equals(getNeighborFilter()) rather than the other way round. A filter set to null by some caller then yields false instead of a NullPointerException. I deliberately avoid the name isDefault in case the ConfigObject base class, which I don't have in front of me, already uses something similar. A name specific to this class is safer.

Here is one concrete example of the new behaviour. A PimInterface for some key has hello interval 45 and neighbor filter "acl1". hasDefaultSettings returns false. After resetToDefaults, getHelloInterval returns 30, getNeighborFilter returns the empty name, and the object is modified. hasDefaultSettings then returns true. When generateDelta later runs on it with the old object as the argument, it sees a differing hello interval, as it would after setHelloInterval(30). It also sees a changed, non-empty old filter, which leads to the existing removal line for "acl1". The reset does not alter how deltas are formed; it only changes what the object holds. Today the same outcome needs setHelloInterval(30) and setNeighborFilter(""), which leave helloInterval as an explicit 30.

Edge cases are few. resetToDefaults inherits one limitation from setNeighborFilter and setBidirNeighborFilter: each calls equals on the current field, so a filter previously set to null would throw there. That is existing setter behaviour, and I leave it as it is rather than add a null guard the task does not call for. None of the new methods throws for range reasons, because -1 never passes through the validators. The enable flag has no unset state, so its "reset" is simply setEnabled(true), and the default of true matches the field initialiser.

Comments need attention too. The file header explains the -1 convention and the modified rule, so it should say that reset methods exist and follow the same rule. The field comment says -1 marks the settings as unset and the getters return defaults. It should now note that the resets put -1 back, since that was implicitly never true before. The existing setter comment about setting 1 while unset stays accurate.

No caller has to change. All existing getters, setters, validators and delta methods keep their signatures and behaviour, and PimInterfaceTable keeps constructing objects with only a key. The editors can adopt the new methods when they gain a reset action.

A test should pin down several things. resetDrPriority after setDrPriority(5) yields 1 and marks the object modified. resetDrPriority after setDrPriority(5) and then setDrPriority(1), on an object whose modified flag has been cleared, does not mark it modified. The same two cases should be checked for the hello and join-prune intervals. resetToDefaults on a freshly constructed object must leave it unmodified. hasDefaultSettings should be true for a new object and false after any single setter changes an effective value. After resetToDefaults it should be true again. It should also return false rather than throw when a filter is null.

@@ -2,7 +2,8 @@
  * PIM settings for one firewall interface, identified by its key. Numeric fields hold -1 when
  * unset, and their getters return the defaults. Setters validate ranges, throw
  * IllegalArgumentException when a value is out of range, and mark the object modified only when
- * the effective value changes. generateDelta emits the changed numeric settings, the enable flag
+ * the effective value changes. Reset methods return one numeric setting, or the whole interface,
+ * to its default under the same modified rule. generateDelta emits the changed numeric settings, the enable flag
  * and the removal of old filters under an interface mode command. generateAddDelta adds new
  * filters, and dispatch reports filters whose name matches a given string.
  */
@@ -39,6 +40,7 @@
     private boolean enabled = true;
     /**
      * -1 marks these numeric settings as unset, and each getter then returns its DEFAULT constant.
+     * The reset methods store -1 again, so a setting can return to the unset state.
      */
     private long drPriority = -1L;
     private int helloInterval = -1;
@@ -129,6 +131,20 @@
     }
 
     /**
+     * Return drPriority to its unset state, so the default applies again.
+     * Marks the object modified only if the effective priority changes.
+     */
+
+    public void resetDrPriority(
+    ) {
+        long old = getDrPriority();
+        drPriority = -1L;
+        if (old != getDrPriority()) {
+            setModified();
+        }
+    }
+
+    /**
      * Validate drPriority.
      *
      * @return True if valid.
@@ -174,6 +190,20 @@
     }
 
     /**
+     * Return helloInterval to its unset state, so the default applies again.
+     * Marks the object modified only if the effective interval changes.
+     */
+
+    public void resetHelloInterval(
+    ) {
+        int old = getHelloInterval();
+        helloInterval = -1;
+        if (old != getHelloInterval()) {
+            setModified();
+        }
+    }
+
+    /**
      * Validate joinPruneInterval.
      *
      * @return True if valid.
@@ -198,6 +228,20 @@
         }
         if (newVal != getJoinPruneInterval()) {
             joinPruneInterval = newVal;
+            setModified();
+        }
+    }
+
+    /**
+     * Return joinPruneInterval to its unset state, so the default applies again.
+     * Marks the object modified only if the effective interval changes.
+     */
+
+    public void resetJoinPruneInterval(
+    ) {
+        int old = getJoinPruneInterval();
+        joinPruneInterval = -1;
+        if (old != getJoinPruneInterval()) {
             setModified();
         }
     }
@@ -251,6 +295,37 @@
             bidirNeighborFilter = name;
             setModified();
         }
+    }
+
+    /**
+     * Return every PIM setting of this interface to its default: PIM enabled, the default
+     * DR priority, hello and join-prune intervals, and no neighbor or bidirectional filter.
+     * Marks the object modified only if an effective value changes.
+     */
+
+    public void resetToDefaults(
+    ) {
+        resetDrPriority();
+        resetHelloInterval();
+        resetJoinPruneInterval();
+        setEnabled(true);
+        setNeighborFilter("");
+        setBidirNeighborFilter("");
+    }
+
+    /**
+     * True if every setting has its default effective value, as on a newly constructed
+     * interface: PIM enabled, default numeric settings and no filters.
+     */
+
+    public boolean hasDefaultSettings(
+    ) {
+        return isEnabled()
+                && (getDrPriority() == DEFAULT_DR_PRIORITY)
+                && (getHelloInterval() == DEFAULT_HELLO_INTERVAL)
+                && (getJoinPruneInterval() == DEFAULT_JOIN_PRUNE_INTERVAL)
+                && "".equals(getNeighborFilter())
+                && "".equals(getBidirNeighborFilter());
     }
 
     /**
